The download area of the app details page can show two button groups at once. Install and uninstall events set all of its groups, but a pending, started, running, paused or failed download only hides the start button and shows the progress group. An "installing" label or the open/uninstall buttons that are already visible therefore stay on screen beside the progress bar. Every one of these events should leave exactly one group visible, and this rule should be defined once, so that a later state cannot forget a group. Icons, texts and click behaviour must stay as they are.

The download area has four groups that compete for the same spot: layoutStartDownload, tvInstalling, clAppOperate and clProgressbar. The install callback, the uninstall callback and the downloadStatus observer all switch between them by writing visibility values view by view. There is no common definition of what the area may look like, so each branch has to remember all four groups by itself.

The install and uninstall branches do remember them. START, SUCCESS, both FAILURE cases and the handling of an app that is no longer installed each assign a visibility to all four groups, with one of them VISIBLE and the other three GONE. The download states do not. Pending, Started, Downloading, Paused and Failed assign progressbar, progressbar1, layoutStartDownload and clProgressbar, and never touch tvInstalling or clAppOperate.

Take an area where InstallState.START has just been handled, so tvInstalling is VISIBLE and the other three groups are GONE. If DownloadState.Pending arrives next, the present branch sets progressbar to GONE, progressbar1 to VISIBLE, layoutStartDownload to GONE and clProgressbar to VISIBLE. tvInstalling is still VISIBLE, so the user sees the installing label and a waiting indicator together. The same happens with clAppOperate after SUCCESS: when Downloading follows, the open and uninstall buttons stay next to the progress bar.

How often these sequences occur depends on the view model and on the installer, and I would have to check that there. A download that restarts after an install has begun is probably the most likely case. The branches themselves give no protection, though, and the result is wrong whenever the order does occur.

The smallest repair would be two more assignments in each of the five download branches. I don't want that, because it repeats the pattern that caused the gap. It would add ten more visibility lines to a block that is already mostly copies, and the next state somebody introduces could miss a group just as easily.

Instead I describe the area by what it shows. A private enum, DownloadPanel, names the five possible appearances: START_BUTTON, INSTALLING, APP_OPERATE, WAITING and PROGRESS. One function, showDownloadPanel, takes one of these values and derives the visibility of all four groups from it. Since the function receives a single value, it cannot show two groups, and a branch only has to say which appearance it wants.

There are five values for four groups because clProgressbar has two forms. Pending shows progressbar1 in place of progressbar, while the other four download states show progressbar. I could pass a second boolean argument for this, but it would mean nothing for the start button or the installing label. Separate WAITING and PROGRESS values keep every call to one meaningful argument.

I do not want to write the two inner bars when another group is chosen. The present install branches hide clProgressbar as a whole and leave progressbar and progressbar1 alone. If other code shows clProgressbar directly, it may count on the inner bars keeping their last state. So showDownloadPanel assigns them only for WAITING and PROGRESS, which is exactly when the download branches assign them today.

The installing label has one more property. START also calls setEnabled(false) on tvInstalling, which belongs to the label's appearance and not to the install event. I move that call into showDownloadPanel under INSTALLING. The icon is different: Downloading sets ic_app_pause, whereas Paused and Failed set ic_app_download, although all three use the same PROGRESS appearance. Those setImageResource calls therefore stay in their own branches, and Pending and Started still do not set an icon.

The function takes the binding as a parameter instead of reading the property. downloadViewManager already works on a binding that is handed to it, and it should keep updating that one. The callbacks pass the fragment's binding, which is what they use now. The function and the enum can both be private, because only this fragment calls them, so nothing changes for AppDetailsActivity, which only obtains the fragment through newInstance.

For the install and uninstall events the outcome stays the same. With FAILURE for the page's own package, the present lines give layoutStartDownload VISIBLE and tvInstalling, clAppOperate and clProgressbar GONE. START_BUTTON gives the same four values. SUCCESS maps to APP_OPERATE in the same way, and the uninstall branch keeps setting its details_download text before it asks for START_BUTTON. With Pending after START, the new lines give clProgressbar and progressbar1 VISIBLE, and layoutStartDownload, tvInstalling and progressbar GONE.

There is one visible consequence to accept deliberately: while a download for an already installed app is running, paused or failed, the open and uninstall buttons are no longer offered beside the progress. That matches how START already hides clAppOperate, and SUCCESS brings it back when the install finishes. Whether the view model's own setup of the area ever shows clAppOperate together with a download still has to be checked, but the rule of one group at a time is what this page needs.

The branch for Normal, Completed, Deleted, UNKnown and null must remain without effect. Completed says nothing about whether the install succeeded, so choosing an appearance there would compete with the install callback. The comment above Pending currently says that these states hide the start button. That stays true but becomes incomplete, so I extend it to name the installing label and the open/uninstall group as well.

A test should inflate the binding, bring the area into each of the five appearances and then deliver every download and install state, asserting that exactly one of the four groups is VISIBLE afterwards. It should also pin down that Pending shows progressbar1 and hides progressbar, that Started does the reverse, and that tvInstalling is disabled after START. Finally, Completed after an INSTALLING appearance should leave the label where it is, because that state is meant to change nothing.

@@ -72,6 +72,27 @@
     }
 
     /**
+     * What the download area shows. The area has four groups, and only one of them is visible at
+     * a time; WAITING and PROGRESS are two forms of the same progress group.
+     */
+    private enum class DownloadPanel {
+        /** The button that starts a download. */
+        START_BUTTON,
+
+        /** The disabled installing label. */
+        INSTALLING,
+
+        /** The open and uninstall buttons. */
+        APP_OPERATE,
+
+        /** The progress group with progressbar1, before the download has started. */
+        WAITING,
+
+        /** The progress group with progressbar, which shows the percentage. */
+        PROGRESS
+    }
+
+    /**
      * Both view models come from viewModels(), so they are scoped to this fragment and outlive a
      * view recreation, which is why appDetails can already hold a value when a new view is built.
      */
@@ -323,42 +344,20 @@
             StatusNotificationsManager.getInstance().addInstallCallBack { packName, installState ->
                 Log.e(TAG, "onCreateView: installState = $installState,packName = ${packName}")
                 if ("".equals(packName) && installState == InstallState.FAILURE) {
-                    binding.layoutDetailsAppDownload.layoutStartDownload.visibility =
-                        View.VISIBLE
-                    binding.layoutDetailsAppDownload.tvInstalling.visibility = View.GONE
-                    binding.layoutDetailsAppDownload.clAppOperate.visibility = View.GONE
-                    binding.layoutDetailsAppDownload.clProgressbar.visibility = View.GONE
+                    showDownloadPanel(binding, DownloadPanel.START_BUTTON)
                 } else if (packName == this.packName) {
                     // START hides every button group and shows the disabled installing label,
                     // SUCCESS shows the open/uninstall group, FAILURE returns to the download
                     // button, and any other state changes nothing.
                     when (installState) {
                         InstallState.START -> {
-                            binding.layoutDetailsAppDownload.layoutStartDownload.visibility =
-                                View.GONE
-                            binding.layoutDetailsAppDownload.tvInstalling.visibility =
-                                View.VISIBLE
-                            binding.layoutDetailsAppDownload.tvInstalling.setEnabled(false)
-                            binding.layoutDetailsAppDownload.clAppOperate.visibility =
-                                View.GONE
-                            binding.layoutDetailsAppDownload.clProgressbar.visibility =
-                                View.GONE
+                            showDownloadPanel(binding, DownloadPanel.INSTALLING)
                         }
                         InstallState.SUCCESS -> {
-                            binding.layoutDetailsAppDownload.layoutStartDownload.visibility =
-                                View.GONE
-                            binding.layoutDetailsAppDownload.tvInstalling.visibility = View.GONE
-                            binding.layoutDetailsAppDownload.clAppOperate.visibility =
-                                View.VISIBLE
-                            binding.layoutDetailsAppDownload.clProgressbar.visibility =
-                                View.GONE
+                            showDownloadPanel(binding, DownloadPanel.APP_OPERATE)
                         }
                         InstallState.FAILURE -> {
-                            binding.layoutDetailsAppDownload.layoutStartDownload.visibility =
-                                View.VISIBLE
-                            binding.layoutDetailsAppDownload.tvInstalling.visibility = View.GONE
-                            binding.layoutDetailsAppDownload.clAppOperate.visibility = View.GONE
-                            binding.layoutDetailsAppDownload.clProgressbar.visibility = View.GONE
+                            showDownloadPanel(binding, DownloadPanel.START_BUTTON)
                         }
                         else -> {}
                     }
@@ -381,11 +380,7 @@
                                 R.string.details_download
                             )
                         )
-                        binding.layoutDetailsAppDownload.layoutStartDownload.visibility =
-                            View.VISIBLE
-                        binding.layoutDetailsAppDownload.tvInstalling.visibility = View.GONE
-                        binding.layoutDetailsAppDownload.clAppOperate.visibility = View.GONE
-                        binding.layoutDetailsAppDownload.clProgressbar.visibility = View.GONE
+                        showDownloadPanel(binding, DownloadPanel.START_BUTTON)
                     }
                 }
             }
@@ -552,26 +547,17 @@
                 }
                 // Pending shows progressbar1 in place of progressbar. The Started, Downloading,
                 // Paused and Failed states show progressbar, and all of these hide the start
-                // button.
+                // button, the installing label and the open/uninstall group.
                 DownloadState.Pending -> {
                     //要点击暂停状态
-                    binding.layoutDetailsAppDownload.progressbar.visibility = View.GONE
-                    binding.layoutDetailsAppDownload.progressbar1.visibility = View.VISIBLE
-                    binding.layoutDetailsAppDownload.layoutStartDownload.visibility = View.GONE
-                    binding.layoutDetailsAppDownload.clProgressbar.visibility = View.VISIBLE
+                    showDownloadPanel(binding, DownloadPanel.WAITING)
                 }
                 DownloadState.Started -> {
-                    binding.layoutDetailsAppDownload.progressbar.visibility = View.VISIBLE
-                    binding.layoutDetailsAppDownload.progressbar1.visibility = View.GONE
-                    binding.layoutDetailsAppDownload.layoutStartDownload.visibility = View.GONE
-                    binding.layoutDetailsAppDownload.clProgressbar.visibility = View.VISIBLE
+                    showDownloadPanel(binding, DownloadPanel.PROGRESS)
                 }
                 DownloadState.Downloading -> {
                     //下载中，要点击暂停，或者界面显示暂停图标
-                    binding.layoutDetailsAppDownload.progressbar.visibility = View.VISIBLE
-                    binding.layoutDetailsAppDownload.progressbar1.visibility = View.GONE
-                    binding.layoutDetailsAppDownload.layoutStartDownload.visibility = View.GONE
-                    binding.layoutDetailsAppDownload.clProgressbar.visibility = View.VISIBLE
+                    showDownloadPanel(binding, DownloadPanel.PROGRESS)
                     // Downloading shows the pause icon, while Paused and Failed show the download
                     // icon, so the icon reflects what a click on the progress area is expected to
                     // do.
@@ -579,18 +565,12 @@
                 }
                 DownloadState.Paused -> {
                     //要点击继续状态
-                    binding.layoutDetailsAppDownload.progressbar.visibility = View.VISIBLE
-                    binding.layoutDetailsAppDownload.progressbar1.visibility = View.GONE
-                    binding.layoutDetailsAppDownload.layoutStartDownload.visibility = View.GONE
-                    binding.layoutDetailsAppDownload.clProgressbar.visibility = View.VISIBLE
+                    showDownloadPanel(binding, DownloadPanel.PROGRESS)
                     binding.layoutDetailsAppDownload.ivDownload.setImageResource(R.drawable.ic_app_download)
                 }
                 DownloadState.Failed -> {
                     //点击重连状态，界面显示下载图标
-                    binding.layoutDetailsAppDownload.progressbar.visibility = View.VISIBLE
-                    binding.layoutDetailsAppDownload.progressbar1.visibility = View.GONE
-                    binding.layoutDetailsAppDownload.layoutStartDownload.visibility = View.GONE
-                    binding.layoutDetailsAppDownload.clProgressbar.visibility = View.VISIBLE
+                    showDownloadPanel(binding, DownloadPanel.PROGRESS)
                     binding.layoutDetailsAppDownload.ivDownload.setImageResource(R.drawable.ic_app_download)
                 }
             }
@@ -612,6 +592,35 @@
             }
         }
     }
+
+    /**
+     * Shows the group that belongs to panel and hides the other groups of the download area. The
+     * two inner progress bars are switched only when the progress group itself is shown. The icon
+     * in that group is left to the caller, because it depends on the download state.
+     */
+    private fun showDownloadPanel(
+        binding: FragmentAppDetailsMainBinding,
+        panel: DownloadPanel
+    ) {
+        val layout = binding.layoutDetailsAppDownload
+        val inProgress = panel == DownloadPanel.WAITING || panel == DownloadPanel.PROGRESS
+
+        if (inProgress) {
+            layout.progressbar.visibility = visibleWhen(panel == DownloadPanel.PROGRESS)
+            layout.progressbar1.visibility = visibleWhen(panel == DownloadPanel.WAITING)
+        }
+        if (panel == DownloadPanel.INSTALLING) {
+            // The label only informs, so it must not react to clicks.
+            layout.tvInstalling.setEnabled(false)
+        }
+
+        layout.layoutStartDownload.visibility = visibleWhen(panel == DownloadPanel.START_BUTTON)
+        layout.tvInstalling.visibility = visibleWhen(panel == DownloadPanel.INSTALLING)
+        layout.clAppOperate.visibility = visibleWhen(panel == DownloadPanel.APP_OPERATE)
+        layout.clProgressbar.visibility = visibleWhen(inProgress)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Only beans with a positive code open the tip panel and dismiss the loading dialog. Each call
